Several printer settings only make sense together: a message library needs a message queue, host transform needs a printer model, a customization library needs an object, escape translation needs its sequence, and the transparent mode triggers need each other. Today the printer configuration exposes each value separately and offers no way to learn that one of them is missing, so a half-filled configuration is only noticed when printing misbehaves. Let any printer configuration report which required settings are missing. Existing implementations and callers must keep working untouched, and nothing should be rejected or corrected automatically.

The printer configuration interface is a flat list of questions. Apart from the setter for the associated device name, each one returns a single value, and the comments describe that value in isolation. Several of these values depend on each other, though, and nothing in the contract says so or lets a caller ask whether the combination is complete. A settings dialog or a printer session has to know the dependencies by heart and repeat them.

The clearest case is escape translation. isTranslateEscape says whether escapes should be translated, and getEscapeTranslation returns the sequence to use. The TN3270 printer takes charAt(0) of that sequence. With a zero-length sequence that call throws a StringIndexOutOfBoundsException, which tells the user nothing about the setting that was left blank. The configuration holds both facts, so it is the natural place to recognise the gap.

The transparent mode triggers form a similar pair. A start trigger with no end trigger opens a block that has no defined close, and an end trigger alone closes something that never opens. Having neither is a perfectly ordinary configuration that does not use triggers at all. So each trigger counts as missing only when the other one is present, and an empty pair must stay silent.

The host side has three more dependencies. A message library without a message queue names a place but not the thing in it. Host transform without a printer model probably leaves the host without a usable target. For workstation customization, the existing comment says the flag is true when an object or a library is specified, so the flag can be true with only the library filled in. In that state there is no object to customize with.

I deliberately do not treat the reverse library cases as incomplete. A queue or a customization object without a library can probably still be resolved by the host through its library list, so reporting it would raise a false alarm on a configuration that works. The rule I follow is that a setting is missing only when another setting is useless without it, and a bare object name is not useless.

The obvious way to extend an interface is to declare more abstract methods, but that would break GXPrinterHostConfig and any other implementer at compile time. Every answer I need can be computed from getters that already exist, so default methods fit: implementers inherit them without writing a line, and may still override one if they know better. This requires a Java 8 language level, which is the one build assumption that has to be checked.

I also consider putting the checks into the TN3270 printer, next to the place where the sequence is read. That would cover one consumer only, and the message queue, printer model and customization settings probably belong to a different printer session. Keeping the rules beside the getters they relate to means that each dependency is stated once, and the comments of isHostPrintTranform, isUseWorkStationCustomization and isTranslateEscape can say what they require.

The result should be something a program can act on, not finished sentences. If the interface returned texts, a dialog could neither translate them nor move the focus to the right field. So the missing settings are identified by the constants of a small PrinterSetting enum, and findIncompleteSettings collects them in an EnumSet. That gives a predictable iteration order, and an empty set means that nothing is missing. Each call builds its own set, so a caller may modify it freely.

Naming needs some care. A configuration class like this one may be read through bean conventions somewhere, for a dialog or for storage, and a new method starting with get or is on the instance would then show up as an additional property. I therefore use lacksMessageQueue, lacksPrinterModel and so on, plus findIncompleteSettings. The small helper isUnset is static on the interface, so it is not a property of any instance.

What counts as unset deserves a precise definition. I accept null and a zero-length string as unset, and nothing else. Trimming first looks friendlier but is wrong here: String.trim removes every character up to and including the space, which covers control characters. A trigger consisting only of the escape character U+001B is quite plausible for a printer, and trimming would turn it into a missing one. A value made of blanks is therefore regarded as set, which is the lesser inaccuracy.

Take a configuration where translation is on and the sequence has length zero, with everything else complete. Under the present lines a caller gets true and a zero-length string, and the charAt(0) call fails. Under the new lines lacksEscapeTranslation returns true and findIncompleteSettings returns a set with just ESCAPE_TRANSLATION, so a dialog can ask for the value before any print job starts. With translation off, the same zero-length sequence is not reported, because nothing asks for it.

As a second example, take a message library of QGPL with no queue, a start trigger of %START% and no end trigger. Today the getters hand out exactly those values and leave the conclusions to the reader. With the new methods the set holds MESSAGE_QUEUE and TRANSPARENT_END_TRIGGER, in that order. Adding an end trigger removes the second entry, and clearing the library removes the first.

The whole thing stays advisory. No getter changes its result, no value is filled in, and nothing is thrown when a setting is missing. The TN3270 printer still reads the sequence as it does today, so a caller that wants to avoid the exception has to ask first. One thing still to be checked is whether GXPrinterHostConfig starts out with a library preset and an empty queue, since such a default would be reported right away.

A test should use a simple implementation with settable values and pin down both directions of each rule. The important negatives are an entirely empty configuration with all flags off giving an empty set, a queue without a library staying silent, a customization object without a library staying silent, and a trigger of U+001B counting as set. The positives are one case per enum constant, plus one configuration with several gaps to fix the order. It is also worth checking that a null value and a zero-length one give the same answer.

@@ -1,12 +1,29 @@
 package com.norsaro.emulation.printer;
 
 import com.norsaro.emulation_common.GXIHostConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A interface representing a printer host configuration.
+ * Some settings are only useful together with others. Use
+ * {@link #findIncompleteSettings()} to find out which ones are missing.
  */
 public interface GXIPrinterConfig extends GXIHostConfig {
     /**
+     * The settings that can be missing although another setting needs them.
+     */
+    public enum PrinterSetting {
+        MESSAGE_QUEUE,
+        PRINTER_MODEL,
+        CUSTOMIZED_OBJECT,
+        ESCAPE_TRANSLATION,
+        TRANSPARENT_START_TRIGGER,
+        TRANSPARENT_END_TRIGGER
+    }
+
+    /**
      * Return the name of the associated device.
      *
      * @return the associated device name.
@@ -35,7 +52,17 @@
     public String getMessageLibrary();
 
     /**
+     * Check if a message library is given without a message queue.
+     *
+     * @return true if the message queue is missing.
+     */
+    public default boolean lacksMessageQueue() {
+        return isUnset(getMessageQueue()) && !isUnset(getMessageLibrary());
+    }
+
+    /**
      * Check if the print job should be transformed by the host.
+     * The transformation requires a printer model.
      *
      * @return true if the print job should be tranformed.
      */
@@ -49,6 +76,15 @@
     public String getPrinterModel();
 
     /**
+     * Check if the host should transform the print job but no printer model is given.
+     *
+     * @return true if the printer model is missing.
+     */
+    public default boolean lacksPrinterModel() {
+        return isHostPrintTranform() && isUnset(getPrinterModel());
+    }
+
+    /**
      * Return drawer number 1 to use.
      *
      * @return drawer number 1 to use.
@@ -77,7 +113,8 @@
     public boolean isASCII899();
 
     /**
-     * Returns if workstation customizations are available
+     * Returns if workstation customizations are available.
+     * A customized library is only useful together with a customized object.
      * @return true in case a customized object or library are specified.
      */
     public boolean isUseWorkStationCustomization();
@@ -87,6 +124,14 @@
      * @return the customized object to use.
      */
     public String getCustomizedObject();
+
+    /**
+     * Returns true if customizations are used but no customized object is given
+     * @return true if the customized object is missing
+     */
+    public default boolean lacksCustomizedObject() {
+        return isUseWorkStationCustomization() && isUnset(getCustomizedObject());
+    }
     
     /**
      * Returns the customized library to use.
@@ -119,7 +164,8 @@
     public boolean isIgnoreFFWithinTransparent();
 
     /**
-     * Returns true if escapes should be translated
+     * Returns true if escapes should be translated.
+     * The translation requires an escape translation sequence.
      * @return true if escapes should be translated
      */
     public boolean isTranslateEscape();
@@ -131,6 +177,14 @@
     public String getEscapeTranslation();
 
     /**
+     * Returns true if escapes should be translated but no sequence is given
+     * @return true if the escape translation sequence is missing
+     */
+    public default boolean lacksEscapeTranslation() {
+        return isTranslateEscape() && isUnset(getEscapeTranslation());
+    }
+
+    /**
      * Returns the response delay for this printer
      * @return the response delay
      */
@@ -143,12 +197,28 @@
     public String getTransparentStartTrigger();
 
     /**
+     * Returns true if only the transparent mode end trigger is given
+     * @return true if the transparent mode start trigger is missing
+     */
+    public default boolean lacksTransparentStartTrigger() {
+        return isUnset(getTransparentStartTrigger()) && !isUnset(getTransparentEndTrigger());
+    }
+
+    /**
      * Returns the transparent mode end trigger
      * @return the transparent mode end trigger
      */
     public String getTransparentEndTrigger();
 
     /**
+     * Returns true if only the transparent mode start trigger is given
+     * @return true if the transparent mode end trigger is missing
+     */
+    public default boolean lacksTransparentEndTrigger() {
+        return !isUnset(getTransparentStartTrigger()) && isUnset(getTransparentEndTrigger());
+    }
+
+    /**
      * Returns true if the data should be sent raw instead of being translated using GDI.
      * @return true if the data should be sent raw.
      */
@@ -159,4 +229,42 @@
      * @return true if SISO control should not be printed as space
      */
     public boolean isDoNotPrintSISOAsSpace();
+
+    /**
+     * Returns the settings that are missing although another setting needs them.
+     * This is only a report, no setting is changed or rejected.
+     * @return the missing settings, empty if the configuration is complete
+     */
+    public default Set<PrinterSetting> findIncompleteSettings() {
+        Set<PrinterSetting> missing = EnumSet.noneOf(PrinterSetting.class);
+        if (lacksMessageQueue()) {
+            missing.add(PrinterSetting.MESSAGE_QUEUE);
+        }
+        if (lacksPrinterModel()) {
+            missing.add(PrinterSetting.PRINTER_MODEL);
+        }
+        if (lacksCustomizedObject()) {
+            missing.add(PrinterSetting.CUSTOMIZED_OBJECT);
+        }
+        if (lacksEscapeTranslation()) {
+            missing.add(PrinterSetting.ESCAPE_TRANSLATION);
+        }
+        if (lacksTransparentStartTrigger()) {
+            missing.add(PrinterSetting.TRANSPARENT_START_TRIGGER);
+        }
+        if (lacksTransparentEndTrigger()) {
+            missing.add(PrinterSetting.TRANSPARENT_END_TRIGGER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if a setting has no value. The value is not trimmed, as
+     * triggers and escape sequences may consist of control characters only.
+     * @param value the value of the setting
+     * @return true if the value is null or has no characters
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
